Today the game shows a full-screen interstitial every time it asks for one and one is ready, so two of them can appear within moments of each other, which is irritating for players. I would like an optional minimum time between interstitials that the game can set. During that time a ready ad is kept for later instead of shown. The default must keep today's behaviour.

Right now showInterstitial posts a runnable to the UI thread. If interstitial is not null, it puts the game into mode 0 and calls interstitial.show. Otherwise it calls loadInterstitial. Nothing in that path considers when the last interstitial appeared. The game view calls showInterstitial and loadInterstitial directly. Because the game view can call loadInterstitial directly, a second show request soon after the first can find a fresh ad waiting and show it straight away. The missing piece is a throttle on showing, not on loading.

I want a public long field holding the minimum interval in milliseconds, defaulting to 0, and a package-private timestamp of the last show. Both sit next to the other interstitial state fields. Inside the UI runnable, in the branch where an ad is ready, I compare System.currentTimeMillis() with that timestamp. If the interval is positive, an earlier show exists and not enough time has passed, the runnable returns early. It does not change the game's mode and does not touch the loaded ad, so the ad stays ready for the next call. Otherwise it records the time and continues as it does today.

I am putting the check inside the runnable on purpose, rather than at the top of showInterstitial before the thread starts. The interstitial field is written from the load callbacks. Reading it, and the new timestamp, only on the UI thread keeps all of this state on one thread. An early return at the top of the method would be worse in another way: when no ad is loaded, it would also skip the loadInterstitial call. Keeping the throttle inside the ready branch means a call during the cooldown with nothing loaded still starts a load, as it does now.

I also considered recording the time when the ad is dismissed. That event is handled in InterstitialCallback, which lives in another file, so I record the moment show is called instead. The difference is only the time the player spends looking at the ad. The method's doc comment currently says a ready ad is always shown, so I need to update it to mention the interval.

Edge cases. With the default of 0, the first condition fails, so behaviour is unchanged apart from storing the timestamp. The timestamp starts at 0, which means "never shown", so the very first interstitial is never held back. For example, set the interval to 60000 and call show at time 1000 with an ad loaded: it shows and the timestamp becomes 1000. Call again at 30000 with a new ad loaded: today it would show. Under the new lines, 29000 is less than 60000, so it returns and the ad stays loaded. At 70000 the difference is 69000, so the ad shows. A test should pin three things: a zero interval still shows on every call, a second call inside the interval leaves interstitial non-null and the game mode untouched, and a call with no ad during the cooldown still starts a load.

@@ -91,6 +91,17 @@
 	 */
 	int interstitialState = 0;
 	static boolean interstitialLoading = false;
+
+	/**
+	 * Minimum time in milliseconds between two interstitials. 0, the default, shows one whenever
+	 * it is ready. A ready ad requested too soon is kept loaded for a later call.
+	 */
+	public long interstitialMinInterval = 0;
+	/**
+	 * Time of the last interstitial show, 0 if none has been shown yet. Only read and written on
+	 * the UI thread.
+	 */
+	long lastInterstitialTime = 0;
 	
 	private RelativeLayout container = null;
 	float screenWidth = 0.0f;
@@ -427,7 +438,8 @@
 	}
 	
 	/**
-	 * If an interstitial is ready it is shown on the UI thread; otherwise a load is started and
+	 * If an interstitial is ready it is shown on the UI thread, unless interstitialMinInterval has
+	 * not passed since the last one, in which case it stays loaded; otherwise a load is started and
 	 * nothing is shown.
 	 */
 	public void showInterstitial()
@@ -451,6 +463,16 @@
 					{
 						if (interstitial != null)
 						{
+							long now = System.currentTimeMillis();
+							if (interstitialMinInterval > 0 && lastInterstitialTime != 0
+									&& now - lastInterstitialTime < interstitialMinInterval)
+							{
+								// Too soon after the last one; keep the loaded ad for a later
+								// call.
+								return;
+							}
+							lastInterstitialTime = now;
+
 							MahjongGameView game = AdManager.this.game;
 							if(game != null)
 							{
